The About Us screen shows the app version, but users can only read it, and it says nothing about their device. Let a long press on the version copy the app version, Android version and device model, so that problem reports carry exact details.

At present loadAppInfo() reads the installed package through packageManager.getPackageInfo(packageName, 0), puts versionName into the app_version view, and drops the rest of the result. Someone describing a problem therefore has to retype the version by hand. The build number, the Android release and the phone model are usually needed too, and nothing in this text offers them. For an app with versionName 1.2.0 and versionCode 15, the view reads 1.2.0 and the 15 appears nowhere.

I keep the PackageInfo in a local value, so the displayed name and the copied details come from the same lookup. The visible text stays versionName alone. Putting the build number and device into the label would also expose them, but it would clutter the screen for everyone and still leave the user retyping. A long press keeps the extra details out of the way until they are wanted, and the existing ViewUtils.copyToClipboard does the copying.

The copied text has three lines: app, system and device. With the package above, on a device reporting release 8.0.0, API 26, manufacturer Acme and model X1, the view still shows 1.2.0. A long press copies "App 1.2.0 (15)", "Android 8.0.0 (API 26)" and "Acme X1", each on its own line. The Build fields I use need no permission, and I leave out serial numbers and other unique identifiers because the text is meant to be pasted into messages. The listener is set before the aboutUs request starts, so copying does not depend on the server's answer.

The listener returns true, so the long press is consumed. A test should check that the label equals versionName, and that a long press puts the three lines on the clipboard in that order. Whether copyToClipboard confirms the copy to the user still has to be checked; I add no toast here, because it could duplicate one. MeInfoFragment opens this screen by class alone, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -81,12 +82,24 @@
     }
 
     /**
-     * 显示版本号并加载应用图标和微信二维码
+     * 显示版本号(长按可复制版本和设备信息)并加载应用图标和微信二维码
      */
     private fun loadAppInfo() {
         val appVersion = (getCachedView(R.id.app_version) as TextView)
         // The version shown is the installed package's.
-        appVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        appVersion.text = packageInfo.versionName
+        // The copied text adds the build number, system and device, which a problem report needs
+        // but the screen does not show.
+        appVersion.setOnLongClickListener {
+            val details = listOf(
+                "App ${packageInfo.versionName} (${packageInfo.versionCode})",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            ViewUtils.copyToClipboard(this@AboutUsActivity, details)
+            true
+        }
         RetrofitService.createAPI()
             .aboutUs("ANDROID")
             .enqueue(object : MyCallback<AppInfo, HttpResult<AppInfo>>() {
